The open and closed states of the body spec row are unreliable. If collapseSpecs is called just after a tap, the fade and rotation carry on, leaving a closed row with an invisible summary and an upturned indicator. A spec with no text can still be tapped open, which reveals nothing and fires onExpandBodySpec. Accessibility services are never told that the row expands. Collapsing should take full effect immediately. A row without details should show no indicator, ignore taps and not stay open, and the row should offer standard expand and collapse actions.

The row has three views that together say whether it is open: detailSpecContainer is visible or gone, conciseSpec has alpha 1 or 0, and expandIndicator is rotated by 0 or -180 degrees. The click listener flips the container's visibility and then animates the other two over 200 ms. collapseSpecs writes the closed values for all three. Both paths are correct alone, and the trouble starts when they overlap.

The cause of the overlap problem is that collapseSpecs sets alpha and rotation directly while a ViewPropertyAnimator may still be driving them. Assigning View.alpha does not stop an animator that animate() has started. The animator keeps computing values from its own start point and target, so on the next frame it overwrites what collapseSpecs has just written.

Take a closed row that is tapped, with collapseSpecs called 100 ms later. Today alpha jumps to 1 and rotation to 0, then the two animators go on for the remaining 100 ms and finish at alpha 0 and rotation -180. The container is gone by then, so the row is closed but shows no summary and an indicator that says it is open. The next tap opens the details while the summary is already invisible, and only the tap after that brings the text back.

AuthorSpecModel calls collapseSpecs, probably from its visibility callback, so scrolling away straight after a tap is a realistic way to hit this. Recycling would then carry the blank summary over to the next author who gets the same view.

There is a second, smaller gap in the same method. The view has a LayoutTransition, which by its own comment animates the detail container as it appears or disappears. Calling setGone on the container therefore also goes through that transition, although the method promises to set end values instead of animating. To keep the promise I have to deal with the transition as well as with the two property animators.

For the animators, calling animate().cancel() on conciseSpec and expandIndicator before assigning the values is enough, because nothing is left to overwrite them. For the container, I take layoutTransition off the view, hide the container and put the same LayoutTransition back. Setting it to null makes ViewGroup cancel whatever the transition is running, and the hide that follows has no transition to pass through. In the example above, the row now ends at alpha 1, rotation 0 and a gone container, and it stays there.

I consider having collapseSpecs animate back to the closed state instead, which would replace the running animators. That would change what the method is for: it exists so that the next tap starts from a settled closed state, and a view that is on its way out of the screen has no use for a 200 ms animation.

The second problem is a spec that yields no text. When every BodySpec field is null, both sections are hidden, yet the click listener still works. A tap makes an empty container visible, turns the indicator and invokes onExpandBodySpec, so whoever listens is told about an expansion that shows nothing. After the sections are filled in, setBodySpec knows whether either list has entries, and that is the right moment to decide whether the row can open.

I use the isClickable flag of conciseBodySpecContainer for that decision rather than a separate field. The framework already respects the flag for touches, and the accessibility code can read it too, so there is no second piece of state to keep in step. The indicator is hidden by the same condition. One consequence is that a touch on an empty row is no longer consumed there and may reach a clickable parent, which seems right for a row that offers nothing itself. Until the first setBodySpec call, the row stays tappable as it is today, because setting the click listener makes it clickable.

Binding can also change the answer while the row is open. If a spec with entries is expanded and the view is then given an empty one, disabling the tap alone would trap the row in the open state. setBodySpec therefore calls collapseSpecs when there are no details. With at least one entry it leaves the open or closed state alone, so rebinding an open row with another filled spec still keeps it open.

The third gap is accessibility. The container is an ordinary clickable view, so a screen reader can activate it but has no way to know that it opens something or whether it is open now. Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions for this, and the service supplies its own wording for them. That spares me from adding strings to this view, which a spoken state description would need. The AccessibilityAction constants require API 21, so the project's minimum SDK should be checked against that, though it is probably no lower.

The delegate offers exactly one of the two actions, depending on whether the details are visible, and neither when the row is not clickable. When one is performed it calls performClick on the container, so the listener does the work and onExpandBodySpec fires just as it does for a tap. A request that no longer matches the state, such as expanding a row that is already open, returns false instead of toggling the row the wrong way. Every other action goes to the default implementation. The comment on onExpandBodySpec mentions only taps, so it has to be widened.

Inside the listener I keep the order of work: flip the visibility, notify, then animate. The angle and alpha are still read from the container after the callback, which matters if a callback collapses the view synchronously, because the animation then targets the closed values. The repeated visibility checks become a small isExpanded property that the delegate shares. It reads the container each time and stores nothing.

Tests should pin down four things. After a click, a collapseSpecs call and enough time for the 200 ms to pass, alpha is 1, rotation is 0 and the container is gone. After setBodySpec with an all-null spec, a simulated touch opens nothing, the callback count stays at zero and the indicator is hidden, and binding a filled spec afterwards makes the row work again. Binding an empty spec to an open row closes it. Finally, ACTION_EXPAND on a closed row opens it and notifies once, and a second ACTION_EXPAND returns false and leaves it open.

@@ -3,15 +3,20 @@
  * separate fashion and beauty sections. setBodySpec turns the nullable BodySpec fields into
  * "·"-joined text and hides any section that ends up empty. A tap on the summary toggles the
  * detail area, fades the summary, rotates the indicator and notifies onExpandBodySpec when it
- * opens. collapseSpecs puts the same three views back to the closed state at once, without
- * animating.
+ * opens; accessibility services get the same toggle as expand and collapse actions. A spec
+ * without any text leaves nothing to open, so it closes the details and switches the tap off.
+ * collapseSpecs puts the same three views back to the closed state at once, without animating,
+ * and stops any animation that is still running.
  */
 package com.tortefen.ui.epoxy.feed
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.ui.binding.BodySpecBinding as ViewBodySpecBinding
@@ -31,42 +36,40 @@
     private val binding: ViewBodySpecBinding
 
     /**
-     * Called only when a tap opens the details, not when it closes them.
+     * Called only when a tap or an accessibility action opens the details, not when it closes
+     * them.
      */
     var onExpandBodySpec: (() -> Unit)? = null
+
+    // Read from the container each time, so there is no second copy of the state to keep in step.
+    private val isExpanded: Boolean
+        get() = binding.detailSpecContainer.isVisible()
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewBodySpecBinding.inflate(layoutInflater, this)
         orientation = VERTICAL
+        binding.conciseBodySpecContainer.setAccessibilityDelegate(ToggleActionsDelegate())
         // Animates the detail container as it appears or disappears, alongside the fade and
         // rotation below.
         layoutTransition = LayoutTransition()
         binding.conciseBodySpecContainer.setOnClickListener {
             // Flips the visibility first, so every check below in this listener reads the new
             // state.
-            binding.detailSpecContainer.setVisibleWhen(!binding.detailSpecContainer.isVisible())
-            if (binding.detailSpecContainer.isVisible()) {
+            binding.detailSpecContainer.setVisibleWhen(!isExpanded)
+            if (isExpanded) {
                 onExpandBodySpec?.invoke()
             }
             val alphaAnimator = binding.conciseSpec.animate()
             // The summary fades to 0 while the details are open, because the details already hold
             // the same text.
-            alphaAnimator.alpha(
-                if (!binding.detailSpecContainer.isVisible()) {
-                    1f
-                } else {
-                    0f
-                }
-            ).setDuration(200L).setInterpolator(FastOutSlowInInterpolator()).start()
+            alphaAnimator.alpha(if (isExpanded) 0f else 1f)
+                .setDuration(200L)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
             val rotationAnimator = binding.expandIndicator.animate()
             // -180 turns the indicator upside down when expanded, and 0 restores it.
-            val angle =
-                if (binding.detailSpecContainer.isVisible()) {
-                    -180f
-                } else {
-                    0f
-                }
+            val angle = if (isExpanded) -180f else 0f
             rotationAnimator.rotation(angle)
                 .setDuration(200L)
                 .setInterpolator(FastOutSlowInInterpolator())
@@ -76,12 +79,19 @@
 
     /**
      * Sets the end values directly instead of animating, so the next tap starts again from the
-     * closed state.
+     * closed state. This also holds while the animations of an earlier tap are still running.
      */
     fun collapseSpecs() {
+        // A running animator would overwrite the values below on its next frame.
+        binding.conciseSpec.animate().cancel()
+        binding.expandIndicator.animate().cancel()
         binding.conciseSpec.alpha = 1f
         binding.expandIndicator.rotation = 0f
+        // Without its transition the view hides the container at once instead of fading it out.
+        val transition = layoutTransition
+        layoutTransition = null
         binding.detailSpecContainer.setGone()
+        layoutTransition = transition
     }
 
     fun setBodySpec(spec: BodySpec) {
@@ -130,5 +140,41 @@
             binding.beautySpecContainer.setVisible()
             binding.beautySpec.text = beautyText.joinToString("·")
         }
+
+        // With both sections hidden there is nothing to open, so the row stops taking taps, and
+        // details still open from an earlier spec are closed.
+        val hasDetails = fashionText.isNotEmpty() || beautyText.isNotEmpty()
+        binding.conciseBodySpecContainer.isClickable = hasDetails
+        binding.expandIndicator.setVisibleWhen(hasDetails)
+        if (!hasDetails) {
+            collapseSpecs()
+        }
+    }
+
+    /**
+     * Offers the toggle to accessibility services as the standard expand and collapse actions.
+     * Both go through the click listener, so they do the same as a tap.
+     */
+    private inner class ToggleActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer matches the state must not toggle the wrong way.
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return matchesState && host.isClickable && host.performClick()
+        }
     }
 }
